Once a malware check has been started, nothing can call it off. It stays registered for the result broadcast until a matching one arrives, and the listener is then called even if whoever asked has moved on. Callers need a way to abandon a check still waiting for its answer, and to learn whether there was one. Checks that nobody abandons must report exactly as they do today.

Today `check` registers `_smBroadcastReceiver` and then starts the service, and the only place that unregisters the receiver is the receiver itself, when a broadcast of type "security" comes in. If the answer is slow, or `startService` throws and the catch block merely logs it, the registration just sits there, holding the receiver and all it refers to. A caller that has lost interest has no public method for ending that wait, and a late answer still goes to the listener.

I want an explicit `cancelCheck` rather than a timeout. A timeout would need a duration that nothing here suggests, and it would have to invent something to tell the listener when time runs out. Cancelling is opt-in, so anyone who never calls it sees no difference. It returns true when it dropped a waiting check and false when there was nothing to drop. The module manager keeps this object as an `OptimizerBase`, so a caller wanting to cancel needs a reference typed as `SecurityOptimizer`; I leave the base class alone, since the other optimizers probably have no equivalent wait.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so cancelling has to know whether a check is outstanding. I keep that in `_checkPending`, and a single private method, `endCheck`, clears it and unregisters. Both the receiver and `cancelCheck` go through it, so only one of them can win. The methods synchronize because nothing in `check` ties it to the main thread, where the broadcast is delivered. Registration and setting the flag share one synchronized block, which means a result arriving immediately cannot find the flag still false. The service starts outside that block, and its failure handling stays as it is.

Take a check followed by a broadcast with type "security" and value 3. Under both the present and the new lines, the receiver is unregistered and 3 is read for the listener. Now suppose the caller loses interest before that broadcast. At present the 3 is delivered regardless. With the new lines `cancelCheck` returns true and unregisters, and if the broadcast was already on its way, `endCheck` returns false and `onReceive` leaves without reporting. A second `cancelCheck` returns false and does not throw. Two `check` calls in a row still share one receiver, and one `endCheck` releases it.

Some limits belong in the comment. Cancelling does not stop the service, so if a new check starts soon after, an answer prompted by the earlier request can satisfy it; that is still a malware count, so I accept it. A cancel from another thread may also come just after the receiver has claimed the result, in which case it returns false and the listener is still called. A test should pin down cancelling before an answer, cancelling twice, cancelling with no check started, and a fresh check after a cancel reporting once. The receiver's own comment promises one report per check, which needs to become at most one.

@@ -20,10 +20,13 @@
     private static final String _TAG = SecurityOptimizer.class.getSimpleName();
 
     protected final Intent _smServiceIntent = new Intent();
+    // True while the receiver below is registered and waiting for a result. Guarded by this.
+    private boolean _checkPending = false;
+
     /**
      * Ignores any broadcast whose extras are missing or whose "type" is not "security", and stays
-     * registered until a matching one arrives. A match unregisters the receiver before calling the
-     * listener, so each check reports once.
+     * registered until a matching one arrives or cancelCheck is called. A match unregisters the
+     * receiver before calling the listener, so each check reports at most once.
      */
     protected final BroadcastReceiver _smBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -31,7 +34,9 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle != null && "security".equals(bundle.getString("type"))) {
-                _context.unregisterReceiver(_smBroadcastReceiver);
+                if (!endCheck()) {
+                    return;
+                }
 
                 // getInt yields 0 when "value" is absent.
                 int malwareCount = bundle.getInt("value");
@@ -75,12 +80,35 @@
 
         // The receiver is registered before the service starts, so a result broadcast sent right
         // away is not missed.
-        _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
+        synchronized (this) {
+            _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
+            _checkPending = true;
+        }
         try {
             _context.startService(_smServiceIntent);
         } catch (Exception e) {
             Log.e(_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Abandons a check that is still waiting for its result, so the listener is not called for it.
+     * The service itself is not stopped. Returns false if no check was waiting, which includes a
+     * result that the receiver has already begun to report.
+     */
+    public boolean cancelCheck() {
+        return endCheck();
+    }
+
+    // Only the caller that gets true has ended the check; the receiver is then unregistered.
+    private synchronized boolean endCheck() {
+        if (!_checkPending) {
+            return false;
+        }
+
+        _checkPending = false;
+        _context.unregisterReceiver(_smBroadcastReceiver);
+        return true;
     }
 
     @Override
